A login is only treated as refused when the site answers with a non-200 status or sets no cookies. Some seller login APIs answer a wrong password with 200, hand out a session cookie anyway, and report the failure only in the JSON body as a false `success` flag. We currently return those cookies as if the login worked, and the failure only shows up later as confusing errors in product and status work. Such replies should raise the usual "로그인실패 : ..." exception and carry the site's own message. Replies that really succeed, or that have no JSON body, must behave exactly as they do now.

Today `loginCookie` sends the POST with `ignoreHttpErrors(true)` so it always gets a response to look at. It then judges that response on two facts only: `rs.statusCode() != 200` or `rs.cookies().isEmpty()`. If neither holds, the cookie map goes straight back to the caller. The body is read only on the failure path, to pull a `message` field into the exception text.

That gap matters because of the callers. `ProductAddDialog`, `ShopMallStatusUpdate`, `DomeWorkBackground` and the others take whatever map comes back and use it as the session. Many login endpoints set a session or tracking cookie before they check the credentials. They also answer with HTTP 200 and a JSON body such as `{"success":false,"message":"..."}`. Under the present lines that counts as a good login. The user gets no "로그인실패" at the point where the cause is clear; the failure surfaces later in some unrelated request.

Take a response with status 200, cookies `{JSESSIONID=abc}` and body `{"success":false,"message":"비밀번호가 틀렸습니다"}`. Today it returns `{JSESSIONID=abc}`. Afterwards it throws `Exception("로그인실패 : 비밀번호가 틀렸습니다")`. With the same body minus the `message` field, the new text is "로그인실패 : 사이트에서 로그인을 거절하였습니다.(200)", built the same way as the existing status-code text.

The rule has to be narrow, because the only evidence is the body and the endpoints differ: 11번가 takes form fields, 인터파크 takes a JSON request body, and the dome shops use their own URLs. So a body counts as a refusal only when it parses as a JSON object and holds a `success` member that is a real JSON boolean `false`. I don't treat string values like "false", missing flags, or other field names as refusals. Guessing at those could reject logins that work today. An HTML page, an empty body, a JSON array or an object without the flag all still succeed with their cookies, as now.

I considered adding one more `||` term to the existing `if`. But then the body would be parsed twice with two different error paths, and the message extraction sits inside the `if`. Instead I move the whole judgement into a private `rejectionMessage(Connection.Response)` that returns null for an accepted login and the reason otherwise. `loginCookie` then only throws `"로그인실패 : " + rejection` or returns `rs.cookies()`. Two small helpers back it. `bodyObject` parses the body into a `JsonObject` or returns null. `messageOr` reads `message` with a fallback. A third, `isFalse`, makes the boolean test explicit. All of them are private, so no caller sees a new name, and `login` still just delegates to `loginCookie`.

I need to keep the old failure texts exactly. The old code called `getAsJsonObject().get("message").getAsString()` inside a catch-all. A non-object body, a missing field, a JSON null or a nested object all fell back to "사이트에서 로그인을 거절하였습니다.(" + status + ")". `bodyObject` returns null for anything that is not an object. That includes an empty body, which Gson parses to JsonNull rather than throwing. `messageOr` keeps the catch-all around `get("message").getAsString()`, so those cases still fall back the same way. A numeric `message` still becomes its string form, as before. A 401 with an HTML body still gives "로그인실패 : 사이트에서 로그인을 거절하였습니다.(401)". The call to `rs.body()` stays inside a try, as it was.

The header comment and the Korean class javadoc describe what counts as a rejection, so both get a sentence about the body flag. The comment about a 200 without cookies moves along with its check into the new method. `JsonElement` needs an import from the Gson library the file already uses.

A test should cover a 200 with a cookie and `{"success":false,"message":"x"}`, expecting "로그인실패 : x". It should also cover the same body without `message`, expecting the "(200)" text. For contrast, `{"success":"false"}` and a plain HTML 200 with a cookie should both still return the cookie map. The existing dome test that expects `DOME_SESSION` should keep passing, since that mock probably sends no false flag. That is worth checking when the test runs.

@@ -2,10 +2,12 @@
  * Logs a seller account into its marketplace site and returns the session cookies that later
  * requests reuse. The shop code picks the endpoint and the credential format. Codes not listed in
  * the switch must belong to the trade-dome list and log in against their own shop URL. Connection
- * failures and rejections both become exceptions prefixed with the login-failure text.
+ * failures and rejections both become exceptions prefixed with the login-failure text. A reply
+ * that sets cookies but carries a JSON body whose boolean success is false is a rejection too.
  */
 package com.qualevex.mlink.yellim.helper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.yellim.code.MallCode;
@@ -18,6 +20,7 @@
 
 /**
  * 쇼핑몰/도매몰 계정 로그인. 성공하면 사이트의 세션 쿠키를 돌려주고, 거절되면 "로그인실패 : ..." 예외를 던진다.
+ * 쿠키를 받았더라도 JSON 본문의 success 가 false 이면 거절로 본다.
  */
 public class LoginHelper {
 
@@ -58,19 +61,9 @@
 		} catch (Exception e) {
 			throw new Exception("로그인실패 : 사이트에 접속할 수 없습니다.[" + e + "]");
 		}
-		// A 200 reply without cookies is also rejected, because the cookie map is this method's
-		// only result.
-		if (rs.statusCode() != 200 || rs.cookies().isEmpty()) {
-			String message = "사이트에서 로그인을 거절하였습니다.(" + rs.statusCode() + ")";
-			try {
-				// Any parse failure, including a non-JSON body or a missing message field, keeps
-				// the status-code text built above.
-				message = JsonParser.parseString(rs.body()).getAsJsonObject().get("message").getAsString();
-			} catch (Exception e) {
-				// 메시지가 없는 응답은 상태코드로 알린다
-			}
-			throw new Exception("로그인실패 : " + message);
-		}
+		String rejection = rejectionMessage(rs);
+		if (rejection != null)
+			throw new Exception("로그인실패 : " + rejection);
 		return rs.cookies();
 	}
 
@@ -78,4 +71,47 @@
 	public static Map<String, String> login(ShoppingmallDTO shopInfo, String chanelNo, String option, boolean silent) throws Exception {
 		return loginCookie(shopInfo);
 	}
+
+	/** 로그인 응답이 거절이면 사유를, 받아들여졌으면 null 을 돌려준다. */
+	private static String rejectionMessage(Connection.Response rs) {
+		String refused = "사이트에서 로그인을 거절하였습니다.(" + rs.statusCode() + ")";
+		// A 200 reply without cookies is also rejected, because the cookie map is the login's
+		// only result.
+		if (rs.statusCode() != 200 || rs.cookies().isEmpty())
+			return messageOr(bodyObject(rs), refused);
+		// Some sites answer a refused login with 200 and a session cookie and say so only in the
+		// JSON body. Only a real boolean false counts, so bodies without the flag still pass.
+		JsonObject body = bodyObject(rs);
+		if (body != null && isFalse(body, "success"))
+			return messageOr(body, refused);
+		return null;
+	}
+
+	/** JSON 본문의 message 값을 돌려준다. 없거나 읽을 수 없으면 fallback. */
+	private static String messageOr(JsonObject body, String fallback) {
+		if (body == null)
+			return fallback;
+		try {
+			return body.get("message").getAsString();
+		} catch (Exception e) {
+			// 메시지가 없는 응답은 상태코드로 알린다
+			return fallback;
+		}
+	}
+
+	/** 응답 본문을 JSON 객체로 읽는다. 객체가 아니거나 읽을 수 없으면 null. */
+	private static JsonObject bodyObject(Connection.Response rs) {
+		try {
+			JsonElement element = JsonParser.parseString(rs.body());
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (Exception e) {
+			// Any parse failure, including a non-JSON body, keeps the status-code text.
+			return null;
+		}
+	}
+
+	private static boolean isFalse(JsonObject body, String name) {
+		JsonElement value = body.get(name);
+		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && !value.getAsBoolean();
+	}
 }
